The layer forwards translation and X/Y rotation to its render node but never remembers them. getTranslationX, getTranslationY, getRotationX and getRotationY always answer 0, even right after a value has been set. So anyone reading the layer's state back, to animate from the current value or to check what was applied, gets the wrong answer. The Y axis has a further gap: it can be read and reset, but nothing on the layer can set it. These four properties should report the value last applied, go back to 0 when reset, and rotation about Y should be settable like rotation about X.

Most transform properties on this layer follow one pattern. The setter stores the value in a field and forwards it to the render node, and the getter returns the field. scaleX, scaleY, rotation, elevation, alpha and cameraDistance all work this way. The exceptions are translation on both axes and rotation about X and Y. setTranslationX, setTranslationY and setRotationX only call the matching renderNode setter. The four getters are hard-coded to return 0.0f.

This causes a plain inconsistency. If a caller does setTranslationX(12.5f), the node is moved by 12.5, but getTranslationX still returns 0. The same holds for setTranslationY and setRotationX. Any code that reads the layer back to decide what to do next sees a layer that looks untransformed while it is actually drawn shifted or tilted. This is not a matter of style. The getters state the layer's state wrongly, and the cause is that nothing in the class holds these values.

Rotation about Y is one step worse. There is getRotationY, which returns 0, and resetRotationY, which sends 0 to the node. But there is no setter on the layer at all. The X axis has a full set of setter, getter and reset, while the Y axis can only be read and reset. So part of this feature is closing that gap, so that both rotation axes can be driven the same way.

The fix follows the pattern the class already uses. I add four float fields next to the other transform fields: translationX, translationY, rotationX and rotationY. Each setter stores into its field before forwarding to the node, and each getter returns its field. They start at 0 by default. That is what the getters return today before anything is set, so a freshly built layer answers exactly as before.

The reset methods need attention, because they are the other path by which the node's value changes. resetTranslationX, resetTranslationY, resetRotationX and resetRotationY each send 0.0f to the node. If they left the fields alone, a setTranslationX(12.5f) followed by resetTranslationX() would leave the node at 0 and the getter at 12.5. That would be a new inconsistency in place of the old one. So each reset also sets its field to 0.0f before calling the node, and the getter then agrees with the node again.

For the new Y rotation setter I mirror setRotationX exactly: store the value, then call renderNode.setRotationY(value). The constructor's sync block already calls renderNode.setRotationY with the node's own value, so the node API is in use in this exact form. I leave @Override off this method. The class compiles today without a setRotationY, so the interface it implements probably does not declare one, or supplies a default. Marking it as an override could therefore break the build. As a plain public method it adds a capability without touching the interface contract.

I considered a narrower fix: reading the values back from the node in each getter, the way the sync block calls renderNode.getTranslationX() and similar. That would need no new fields. But every other getter here except getMatrix returns a field rather than asking the node, including rotation and cameraDistance. cameraDistance shows why the field matters: the node holds the negated value, and getCameraDistance still returns what the caller gave. Keeping the field-based approach keeps the getters cheap and uniform, and keeps the class's rule that a getter returns what the caller last set, not whatever form the node stores.

I also considered folding translation into topLeft or into the bounds given to setLeftTopRightBottom. That would mix two separate things. setPosition positions the node's bounds from topLeft and size, while translation is a transform applied on top. Merging them would change where content is laid out and how the pivot follows the size. That is far outside what this feature asks for.

Two worked examples show the effect. Today, setTranslationY(-4f) followed by getTranslationY() returns 0.0f, while the node is drawn 4 pixels up. With the new fields the same calls return -4.0f, and a following resetTranslationY() makes the getter return 0.0f again while the node also receives 0.0f. Similarly, setRotationX(30f) then getRotationX() gives 0.0f today and 30.0f afterwards. setRotationY(15f), which cannot be called on the layer today, will store 15.0f, forward 15.0f to the node, and make getRotationY() return 15.0f.

Several things deliberately stay as they are. getRotationZ still returns rotation, and setRotation is untouched. The constructor does not write the new fields, and the sync block is left as it is. The camera distance negation, clipping, layer-type logic and drawing paths are not involved. The values sent to the node are unchanged in every case. The setters forward the same argument, and the resets still send 0.0f. The only visible difference for existing callers is what the four getters return after a set.

reset() needs separate thought. It hands the node to ViewUtils.resetRenderNode, and clearLayerContent, invalidate, discard and release all route to it. That call probably puts node properties back to their defaults, but the class does not rely on that for scaleX, rotation or alpha either. Those fields keep their values across reset(). For consistency I leave the new fields alone there too. Clearing only these four on reset would make them behave unlike their neighbours, and it would rest on an assumption about ViewUtils that still has to be checked.

I also check for name clashes. rotationX and rotationY as field names sit beside the existing rotation field and do not shadow anything. No method has a parameter or local of the same name that would be confused with them. The setters take value, as all the others do. The field comment states the intent: the fields hold what the node was last told through the layer's own setters and resets.

A test should check that each of the four getters returns the value just passed to its setter, including a negative translation and a non-zero rotation. It should check that each reset method brings its getter back to 0 after a non-zero set. It should check that a new layer reports 0 for all four before any call. For rotation about Y in particular, the test should confirm that the new setter both updates the getter and reaches the node, for example by checking renderNode.getRotationY() afterwards. It should also confirm that setting one axis leaves the other three getters at their previous values, so that no field is wired to the wrong property.

@@ -40,6 +40,15 @@
     public float scaleX;
     public float scaleY;
     public float alpha;
+    /**
+     * Last values given to the translation and X/Y rotation setters. The matching reset methods
+     * put them back to 0 together with the node, so the getters report what the node was last
+     * told through this layer.
+     */
+    public float translationX;
+    public float translationY;
+    public float rotationX;
+    public float rotationY;
     public long ambientShadowColor;
     public long spotShadowColor;
     /**
@@ -184,7 +193,7 @@
 
     @Override
     public float getTranslationY() {
-        return 0.0f;
+        return translationY;
     }
 
     @Override
@@ -244,7 +253,7 @@
 
     @Override
     public float getTranslationX() {
-        return 0.0f;
+        return translationX;
     }
 
     @Override
@@ -257,12 +266,12 @@
 
     @Override
     public float getRotationX() {
-        return 0.0f;
+        return rotationX;
     }
 
     @Override
     public float getRotationY() {
-        return 0.0f;
+        return rotationY;
     }
 
     @Override
@@ -321,6 +330,7 @@
 
     @Override
     public void resetTranslationY() {
+        translationY = 0.0f;
         renderNode.setTranslationY(0.0f);
     }
 
@@ -418,11 +428,13 @@
 
     @Override
     public void resetRotationX() {
+        rotationX = 0.0f;
         renderNode.setRotationX(0.0f);
     }
 
     @Override
     public void resetTranslationX() {
+        translationX = 0.0f;
         renderNode.setTranslationX(0.0f);
     }
 
@@ -478,6 +490,7 @@
 
     @Override
     public void resetRotationY() {
+        rotationY = 0.0f;
         renderNode.setRotationY(0.0f);
     }
 
@@ -508,16 +521,28 @@
 
     @Override
     public void setRotationX(float value) {
+        rotationX = value;
         renderNode.setRotationX(value);
     }
 
+    /**
+     * Rotation about the Y axis, stored and forwarded like setRotationX so getRotationY reports
+     * it and resetRotationY clears it.
+     */
+    public void setRotationY(float value) {
+        rotationY = value;
+        renderNode.setRotationY(value);
+    }
+
     @Override
     public void setTranslationX(float value) {
+        translationX = value;
         renderNode.setTranslationX(value);
     }
 
     @Override
     public void setTranslationY(float value) {
+        translationY = value;
         renderNode.setTranslationY(value);
     }
 
